The ring around the cover in the floating audio window jumps from one value to the next each time its progress is set. Progress comes in whole seconds, so the arc advances in visible steps, and on short items each step is a large slice of the circle. The arc should glide forward to each new value. A move backwards, such as the reset for a new item, should still show at once. getProgress must keep returning the value that was set, and callers need a way to turn the glide off.

Today setProgress clamps the incoming value to the range 0 to maxProgress, stores it in progress and calls invalidate. onDraw then computes the sweep as 360f times progress divided by maxProgress and draws the arc from -90 degrees. Nothing sits between the stored value and the drawn one, so whatever setProgress receives is painted on the next frame in full. The floating window probably calls setProgress once per playback tick with a count of seconds, which makes each tick a discrete jump of 360 divided by maxProgress degrees. With a maximum of 120, moving from 30 to 31 takes the sweep from 90 to 93 degrees in a single frame. With a 20-second item each tick is 18 degrees, which looks choppy.

The fix is to separate the value the ring reports from the value it draws. I keep progress as the logical value, clamped exactly as now, and add a float displayedProgress in the same units that onDraw uses for the sweep. When progress moves forward, a ValueAnimator carries displayedProgress from where it is currently drawn to the new target over a short duration, invalidating on every update. The animated value is a float so the sweep can land between whole seconds mid-glide. With a maximum of 120 and a step from 30 to 31, the new lines draw 90 degrees at the start, 91.5 degrees halfway (displayedProgress 30.5) and 93 degrees at the end.

There were other options. One is to interpolate inside onDraw from a timestamp and call postInvalidateOnAnimation until the target is reached. That duplicates what ValueAnimator already does, including respecting the system animator scale, and it would spread timing logic through the draw pass, which the file keeps allocation-free and simple. Another is to make the caller feed finer-grained progress. That pushes a presentation concern onto the window manager and still would not smooth seeks. ValueAnimator is part of the platform the view already builds on. The only cost is an import for it and one for LinearInterpolator. I use a linear interpolator because playback advances at a constant rate, and an ease curve would make the arc pulse on every tick.

Not every change should glide. When the value goes backwards, typically setProgress(0) after setMaxProgress for a new item or a seek back, sweeping the arc counter-clockwise over several hundred milliseconds would look wrong. So a target at or below displayedProgress snaps immediately. The same applies when the duration is zero, which is how callers turn the feature off, and when getWindowToken is null. A view without a window has nothing to animate on, and the first value set during inflation or before attachment should appear at once rather than sweeping up from zero. For example, displayedProgress at 93 followed by setProgress(0) gives a sweep of 0 on the next draw, just as the present code would.

Each new animation first cancels the running one and starts from displayedProgress as it stands. A tick that arrives mid-glide continues smoothly from wherever the arc is, instead of restarting from the previous target or jumping. Cancelling leaves displayedProgress at its last animated value, which is exactly the starting point the next animator needs. I keep this in a small cancelAnimation helper because both animateTo and detachment use it.

Detachment matters. A running ValueAnimator holds a reference to its update listener, and through it to the view, until it ends. The floating window is probably removed and re-added as the user opens and closes it. In onDetachedFromWindow I cancel any animation and set displayedProgress to progress, so a later reattachment draws the true value rather than a half-finished glide.

The public surface stays compatible with every caller. setMaxProgress is untouched and still invalidates. setProgress keeps its int signature and its clamping, and getProgress still returns the clamped target immediately, not the in-flight drawn value. Code that reads getProgress right after setting it therefore sees the same number as before. The documented rule about setting the maximum before the progress still holds, because clamping happens before any animation starts. The only addition is setAnimationDuration, which takes milliseconds and treats anything below zero as zero. Changing the duration does not disturb a glide already running; the new duration applies from the next setProgress.

The sweep in onDraw now reads displayedProgress. The sweep > 0 guard still keeps a zero-length rounded cap from being drawn as a dot at twelve o'clock, and the track circle is drawn as before. I update the inline example to speak of the displayed progress, and I update the header comment. It currently says the setters clamp and invalidate, which will no longer fully describe setProgress. The class comment also gains a sentence explaining why the ring animates.

For the default duration I choose 400 milliseconds. That is long enough to read as motion but well short of a one-second tick, so the arc settles between updates and is never visibly behind the audio. A longer glide would chain continuously but would always trail the real position. Callers can still set the duration to match their tick if they prefer.

Some edge cases stay as they are. If setMaxProgress lowers the maximum below the current progress, the sweep can exceed 360 degrees, which drawArc renders as a full ring. That behaviour exists today and is unrelated. A setMaxProgress call during a glide simply changes the ratio of the remaining frames, because displayedProgress is in value units, not degrees. Repeated setProgress calls with the same value cancel and snap, since the target is not above displayedProgress once the glide has finished. That costs nothing visible.

A test, probably with a Robolectric-backed view, should check several things. getProgress returns the clamped target right after setProgress even while animating. A detached view draws the target immediately. A backward step snaps without an animator running. A duration of zero disables the glide entirely. Advancing the main looper by the duration should leave displayedProgress equal to progress. Driving the animator to its midpoint for a 30 to 31 step with a maximum of 120 should give a 91.5 degree sweep.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin track circle and, over it, a rounded arc whose length is progress divided by the
- * maximum. The setters clamp their values and invalidate. onDraw rebuilds the arc's bounds from
+ * maximum. The setters clamp their values; setProgress then glides the arc from where it is drawn
+ * to the new value, while getProgress already returns it. onDraw rebuilds the arc's bounds from
  * the current size and padding on every pass, so the ring follows layout changes. Set the maximum
  * before the progress, because setProgress clamps against the maximum held at that moment.
  */
 package com.pritelix.mevideos.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Ring that fills clockwise from twelve o'clock as progress goes from 0 to the maximum. Used around
- * the cover of the floating audio window, where both values are in seconds.
+ * the cover of the floating audio window, where both values are in seconds, so forward steps are
+ * animated to keep the arc from advancing in visible jumps.
  */
 public class CustomCircleProgressBar extends View {
     /**
@@ -30,8 +34,16 @@
      * Reused bounds of the arc, reset in each onDraw so nothing is allocated while drawing.
      */
     private final RectF oval = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
     private int maxProgress = 100;
     private int progress;
+    /**
+     * What onDraw shows, in the same units as progress. It trails progress while the arc glides
+     * towards a new value and equals it otherwise.
+     */
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public CustomCircleProgressBar(Context context) {
         super(context);
@@ -69,11 +81,48 @@
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max. A step forwards is animated; a step backwards, such as the reset to 0
+     * when a new item starts, is shown at once.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, maxProgress));
-        invalidate();
+        animateTo(this.progress);
+    }
+
+    /**
+     * How long, in milliseconds, the arc takes to glide to a new progress. Values of 0 or less
+     * make every change show at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
+        // Without a window there is nothing to animate on, and going backwards should not sweep.
+        if (animationDuration <= 0 || getWindowToken() == null || target <= displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getProgress() {
@@ -97,11 +146,19 @@
         // edge; without the inset its outer half would be cut off at the view's bounds.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Progress 30 of a maximum of 120 gives a 90 degree sweep.
-        float sweep = 360f * progress / maxProgress;
+        // Displayed progress 30 of a maximum of 120 gives a 90 degree sweep.
+        float sweep = 360f * displayedProgress / maxProgress;
         if (sweep > 0) {
             // Angles count clockwise from three o'clock, so -90 starts the arc at twelve.
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any glide so the animator releases this view, and show the true value on return.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
